When a scan result replaces the restored files on screen, the host view model is not told what happened to the selection. If the selected files are missing from the new list, or the new list is empty, the host still believes something is selected until the user toggles another row. An empty tab can therefore keep its selection state.

After a new file list arrives, the host's selection state should match that list whenever the old or the new list holds selected files. If neither does, the host should be left alone. Selecting and deselecting rows must work as before.

The host view model learns about the selection through `setHasSelection`, and the `FileListEvent` handling never calls it. That handling filters the files, switches between the empty layout and the recycler, and hands the result to `owner.adapter.submitList`. The count of selected items is taken only in kind 2, which is the adapter's `clickHandler`. The host flag is therefore right after every toggle, but it can go stale as soon as the list under it is replaced.

Take an adapter list of three photos with one selected. The toggle counted 1 and called `setHasSelection(true)`. A `FileListEvent` then arrives without that photo, and the two remaining photos are unselected. Today the two rows are submitted and the flag stays true although the count would be 0. With the new code, the outgoing list has a selection, the incoming list counts 0, and `setHasSelection(false)` follows. An event that leaves no photos at all behaves the same way: today the empty layout appears with the flag still true, and afterwards the flag becomes false.

The simplest fix would be to report the selection on every `FileListEvent`, but I don't want that. The fragment collects `photosStateFlow` in the `RESUMED` state, so the current phase is probably delivered again each time the fragment resumes. The host view model is probably also shared by the fragments for the different file types. In that case, merely opening a tab with nothing selected would send false and wipe out a selection made in another tab.

So I report only when this fragment's own selection is involved, meaning that either the outgoing list or the incoming list contains a selected item. If the adapter holds five unselected files and the event brings six unselected files, `hadSelection` is false, no incoming item is selected, and the host gets no call, exactly as today. If the incoming items already carry `selected`, the host hears true, which agrees with the rows being submitted.

The order matters here. `differ.currentList` has to be read before `submitList`, because afterwards it may already hold the new rows. The incoming count has to come from `files` and not from `differ.currentList`, since a differ normally computes its update in the background and may still expose the old list right after the submit. Placing the report after the whole `if`/`else` lets one call serve both the empty and the non-empty result, and an empty `files` simply counts 0.

One narrow gap remains. If a list with selected items is submitted and another event arrives before the differ has published it, `hadSelection` is computed from the list before that one and can miss the selection. Closing the gap would mean tracking the last submitted list separately from the differ, which is a lot of state for a very short window. I also want to check how the host reacts to `setHasSelection`, because the fragment listens to its `otherEvents`. A false sent back should do no harm, as the incoming list has no selected items at that point.

The counting and the call to the host now have two users, so I move them into a private `reportSelection` that takes the list to count. Kind 2 passes `owner.adapter.differ.currentList`, so a toggle still sends true for any count above 0 and false for 0. The cast of the clicked argument to `ItemFile` stays in place, so a wrong argument type still fails as it does now. The class comment also has to say that kind 0 informs the host, because until now it credits only kind 2 with that.

Tests should pin down four cases for kind 0: a selected file that disappears gives false, an empty result after a selection gives false, a new list that still has a selected file gives true, and two lists without any selection give no call. For kind 2, selecting two items and then deselecting both should still end in false.

@@ -1,9 +1,10 @@
 /*
  * Routes the restored-file fragment's callbacks through one invoke. Kind 0 turns a ScanPhase into
- * the filtered, sorted list held by the adapter, and kind 1 clears or refreshes selection marks on
- * visible rows. Kind 2 tells the host view model whether anything is selected, and any other kind
- * logs and opens a file's detail. Every branch returns Unit, and each casts its argument with as,
- * so a wrong argument type throws ClassCastException.
+ * the filtered, sorted list held by the adapter, and tells the host view model whether anything is
+ * selected when the outgoing or the new list holds a selection. Kind 1 clears or refreshes
+ * selection marks on visible rows. Kind 2 tells the host view model whether anything is selected
+ * after a toggle, and any other kind logs and opens a file's detail. Every branch returns Unit, and
+ * each casts its argument with as, so a wrong argument type throws ClassCastException.
  */
 package restore.ui
 
@@ -70,6 +71,9 @@
                             else ->
                                 fileList.filterIsInstance<OtherFile>().toMutableList<ItemFile>()
                         }
+                    // Read before submitList, while the differ still holds the outgoing list.
+                    val hadSelection: Boolean =
+                        owner.adapter.differ.currentList.any { item -> item.selected }
                     // An empty filtered result shows the empty layout and submits an empty list,
                     // so rows from a previous event do not stay on screen.
                     if (files.isEmpty()) {
@@ -85,6 +89,12 @@
                         // A new copy is submitted, so the list sorted here is not the object the
                         // adapter's differ holds.
                         owner.adapter.submitList(files.toMutableList())
+                    }
+                    // Selected files can vanish with the outgoing list, so the host is told again.
+                    // Without a selection in either list it is left alone, as this event says
+                    // nothing about selections made elsewhere.
+                    if (hadSelection || files.any { item -> item.selected }) {
+                        reportSelection(files)
                     }
                     return Unit
                 }
@@ -131,15 +141,7 @@
                 // The clicked item is not used. The whole current list is counted, so the flag
                 // reflects every selection and not just this toggle.
                 val it = p1 as ItemFile
-                val countSelected: Int =
-                    owner.adapter.differ.currentList.count { item -> item.selected }
-                // Two selected items give countSelected 2 and setHasSelection(true), and
-                // deselecting both gives false.
-                if (countSelected == 0) {
-                    (owner.recoveryViewModel.value as RecoveryViewModel).setHasSelection(false)
-                } else {
-                    (owner.recoveryViewModel.value as RecoveryViewModel).setHasSelection(true)
-                }
+                reportSelection(owner.adapter.differ.currentList)
                 return Unit
             }
 
@@ -182,4 +184,12 @@
         }
     }
 
+    // Tells the host view model whether any of the given files is selected. The list is passed in
+    // because the differ may still hold the previous one right after submitList.
+    private fun reportSelection(files: List<ItemFile>) {
+        // Two selected items give countSelected 2 and setHasSelection(true), while an empty list or
+        // one without selected items gives false.
+        val countSelected: Int = files.count { item -> item.selected }
+        (owner.recoveryViewModel.value as RecoveryViewModel).setHasSelection(countSelected > 0)
+    }
 }
